The three workflow stages inside the detail record have the same shape, yet they share no type, and neither do their user and step objects. Code that displays or checks stages has to repeat itself for stage one, two and three, and must know which slots are empty. I want calling code to read any stage, with its step and user, in one way, and to walk the stages that are present in order, knowing each one's number. The repeated user and step definitions should exist once. Existing class names, accessors and JSON keys must keep working as they do.

WorkflowBean has one field per stage, bound to the JSON keys "1", "2" and "3", and each field has its own class. The comment on Stage3Bean admits the situation: it has the same fields as the other two but is a distinct type. Nothing connects the three classes, so a method that accepts a Stage1Bean cannot take a Stage3Bean, however alike they look.

The same split repeats one level down. Every stage declares its own UserBean with name and uid, and its own StepBean with setp and uid. Those bodies match member for member. That makes six class bodies for two shapes, and it means that even a small helper that prints a user's name needs three versions.

The cause is that the types follow the position of the data in the JSON and not its shape. The position does matter, because a stage does not store its own number and the slot is the only record of it. It should not, however, decide whether two users can be read by the same code.

The tempting answer is to collapse everything into a single stage class. I do not want that here. Stage1Bean, Stage2Bean and Stage3Bean are public, and so are their nested UserBean and StepBean, so other code may well declare variables of those types or construct them. Replacing them would break such code at compile time for no gain at run time. Giving the existing types common supertypes solves the reading problem and leaves each name where it is.

For the stages themselves I choose an interface, StageBean, made only of getters. The stage classes already have matching getters, so implementing it asks for no new methods. Their getStep and getUser return the stage's own nested types, and Java allows an implementation to return a subtype of what the interface promises. A caller holding a Stage1Bean therefore still gets a Stage1Bean.StepBean, while one holding a StageBean gets the shared StageStepBean.

For the user and step objects an interface would leave the six bodies in place, so there I use abstract base classes that own the fields and accessors. The nested classes become empty subclasses. Abstract is deliberate: these types exist to be extended, and the concrete nested classes are what Gson builds from the declared field types.

The odd spelling setp has to survive exactly. With no annotation on the field, Gson uses the field's name as its key, so correcting the spelling would quietly leave every step number at 0. The note about its accessors moves to StageStepBean together with the field.

Gson walks up the superclass chain when it binds fields, so private fields inherited from StageUserBean and StageStepBean are still read and written. What it rejects is the same JSON name declared in both a class and its parent, which is why the nested classes must not keep their own copies of name, uid or setp. Since all the fields of each small object move together and in the same sequence, written JSON also keeps its order for them.

To walk the stages I want a result that carries both order and number. A plain list of present stages would lose the number as soon as a middle one is missing, and a list padded with nulls would put the null check back on every caller. A LinkedHashMap keyed by stage number does both jobs: iteration runs 1, 2, 3 over whatever is there, and a lookup for an absent stage gives null, just as its getter does.

I name the method stagesByNumber and avoid a get prefix on purpose. Gson works from fields and would not care, but a tool that derives properties from getters would otherwise see an extra property that does not exist in the response. The key is the slot number and not setp, because nothing ties setp to the stage that holds it.

Take a workflow object of {"1":{"0":{"setp":1,"uid":"12"}},"3":{"0":{"setp":7,"uid":"40"}}}. Today parsing fills stage1 and stage3 and leaves stage2 null, and a caller must test three getters and handle three unrelated types to collect the two uids. With the new method the map has keys 1 and 3, the uids come out as "12" and "40" through one loop over StageBean, and looking up 2 gives null. The entry for key 3 still reports a setp of 7, which shows why that number cannot serve as the key.

An empty workflow object, {}, leaves all three fields null today and still does. The new method then returns an empty map, so a loop simply does nothing. A stage can also be present without a step or user, in which case those getters return null through the interface exactly as they do through the class. I do not hide that, and the interface comment says so. A record with no workflow at all is still the caller's check, since there is no object to ask.

The map is built afresh on each call, so putting or removing entries does not change the slots. The stage objects inside it are the stored ones, though, so a change made through a concrete setter is seen by everyone, in keeping with how the getters behave. The top-level workflow that the detail screen and its adapter read is a separate list of WorkflowBeanX, so that path is untouched. The file's header comment does need correcting, because it claims every method only reads or writes one field.

A test should parse the example above and check that the keys are 1 and 3 in that order, that each value is the same instance its getter returns, and that uid and setp arrive through the shared types. It should also write a parsed workflow back and compare the keys "0", name, uid and setp with the input, since a field accidentally left in both a subclass and its base would make Gson fail there. Finally, a few assignments to the nested types, such as a Stage2Bean.StepBean taken straight from a Stage2Bean, would pin source compatibility.

@@ -1,7 +1,8 @@
 /*
  * Models a JSON detail response as plain data holders. The outer class keeps a text flag, one
  * DataBean record and several lists, and nested static classes mirror the nested JSON objects.
- * Every method only reads or writes one field, so nothing is validated or derived here. Values
+ * Every method only reads or writes one field, except WorkflowBean.stagesByNumber, which gathers
+ * the stages that are present into a map. Nothing is validated or computed here. Values
  * stay null, false or 0 until a JSON parser or a setter fills them. Field names, or the Gson
  * @SerializedName keys where present, decide which JSON key lands in each field. DetailListBean
  * also carries client-side flags and constructors, so its rows can be built in code as well as
@@ -17,7 +18,9 @@
 import com.brinevio.erp.mvp.module.activity.detail.admin.small.ZsexistBean;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Every getter hands back the stored reference and makes no copy, so a caller that edits a
@@ -394,7 +397,8 @@
         public static class WorkflowBean {
 
             /**
-             * Each stage has its own type. A stage key missing from the JSON leaves its field
+             * Each stage has its own type, and all three implement StageBean so that they can be
+             * read alike. A stage key missing from the JSON leaves its field
              * null, and keys other than "1", "2" and "3" have no field and are dropped.
              */
             @SerializedName("1")
@@ -429,11 +433,59 @@
             }
 
             /**
-             * Has the same fields as Stage1Bean and Stage2Bean but is a distinct type. A change to
-             * the JSON shape of one stage must be repeated in all three classes, and an object
-             * cannot be placed in another stage's slot.
-             */
-            public static class Stage3Bean {
+             * Returns the stages that are present, keyed by stage number and iterated in the order
+             * 1, 2, 3. A missing stage has no entry, so looking it up gives null. The map is new on
+             * each call, but its values are the stored stage objects. The name has no get prefix so
+             * that bean tools do not take it for a property of the JSON object.
+             */
+            public Map<Integer, StageBean> stagesByNumber() {
+                Map<Integer, StageBean> stages = new LinkedHashMap<>();
+                if (stage1 != null) {
+                    stages.put(1, stage1);
+                }
+                if (stage2 != null) {
+                    stages.put(2, stage2);
+                }
+                if (stage3 != null) {
+                    stages.put(3, stage3);
+                }
+                return stages;
+            }
+
+            /**
+             * Read access that is the same for every stage. Any getter may return null when the
+             * JSON lacks the key. Writing goes through the setters of the concrete stage class.
+             */
+            public interface StageBean {
+
+                StageStepBean getStep();
+
+                StageUserBean getUser();
+
+                String getContent();
+
+                String getRuletype();
+
+                String getName();
+
+                String getId();
+
+                String getUid();
+
+                String getFiltration();
+
+                String getMultiplayer();
+
+                String getIsallaudit();
+            }
+
+            /**
+             * Has the same fields as Stage1Bean and Stage2Bean but is a distinct type, so an object
+             * cannot be placed in another stage's slot. A field added to one stage must be repeated
+             * in all three classes and in StageBean. The contents of the step and user objects are
+             * declared once, in StageStepBean and StageUserBean.
+             */
+            public static class Stage3Bean implements StageBean {
 
                 /**
                  * Inside a stage object, the sub-objects under keys "0" and "1" map to step and
@@ -541,54 +593,17 @@
 
                 /**
                  * Declared inside Stage3Bean, so it is Stage3Bean.UserBean, a different type from
-                 * the UserBean of the other stages despite identical fields.
+                 * the UserBean of the other stages. All of them inherit their fields from
+                 * StageUserBean.
                  */
-                public static class UserBean {
-
-                    private String name;
-                    private String uid;
-
-                    public String getName() {
-                        return name;
-                    }
-
-                    public void setName(String name) {
-                        this.name = name;
-                    }
-
-                    public String getUid() {
-                        return uid;
-                    }
-
-                    public void setUid(String uid) {
-                        this.uid = uid;
-                    }
+                public static class UserBean extends StageUserBean {
                 }
 
                 /**
                  * Holds the object found under stage key "0". Like UserBean, its type is scoped to
-                 * Stage3Bean.
+                 * Stage3Bean, and its fields are inherited from StageStepBean.
                  */
-                public static class StepBean {
-
-                    private int setp;
-                    private String uid;
-
-                    public int getSetp() {
-                        return setp;
-                    }
-
-                    public void setSetp(int setp) {
-                        this.setp = setp;
-                    }
-
-                    public String getUid() {
-                        return uid;
-                    }
-
-                    public void setUid(String uid) {
-                        this.uid = uid;
-                    }
+                public static class StepBean extends StageStepBean {
                 }
             }
 
@@ -597,7 +612,7 @@
              * separate types, so moving stage 2 data into another stage means copying it field by
              * field.
              */
-            public static class Stage2Bean {
+            public static class Stage2Bean implements StageBean {
 
                 /**
                  * Keys "0" and "1" fill step and user exactly as in the other stages. If either
@@ -696,52 +711,10 @@
                     this.isallaudit = isallaudit;
                 }
 
-                public static class UserBean {
-
-                    private String name;
-                    private String uid;
-
-                    public String getName() {
-                        return name;
-                    }
-
-                    public void setName(String name) {
-                        this.name = name;
-                    }
-
-                    public String getUid() {
-                        return uid;
-                    }
-
-                    public void setUid(String uid) {
-                        this.uid = uid;
-                    }
-                }
-
-                public static class StepBean {
-
-                    /**
-                     * The accessors follow the field as it stands (getSetp, setSetp), so
-                     * bean-based binding sees a property named setp.
-                     */
-                    private int setp;
-                    private String uid;
-
-                    public int getSetp() {
-                        return setp;
-                    }
-
-                    public void setSetp(int setp) {
-                        this.setp = setp;
-                    }
-
-                    public String getUid() {
-                        return uid;
-                    }
-
-                    public void setUid(String uid) {
-                        this.uid = uid;
-                    }
+                public static class UserBean extends StageUserBean {
+                }
+
+                public static class StepBean extends StageStepBean {
                 }
             }
 
@@ -749,7 +722,7 @@
              * Receives the object under key "1". No stage class stores its own stage number, so
              * the slot an instance sits in is the only record of its order.
              */
-            public static class Stage1Bean {
+            public static class Stage1Bean implements StageBean {
 
                 @SerializedName("0")
                 private StepBean step;
@@ -845,52 +818,70 @@
                     this.isallaudit = isallaudit;
                 }
 
-                public static class UserBean {
-
-                    private String name;
-                    private String uid;
-
-                    public String getName() {
-                        return name;
-                    }
-
-                    public void setName(String name) {
-                        this.name = name;
-                    }
-
-                    public String getUid() {
-                        return uid;
-                    }
-
-                    public void setUid(String uid) {
-                        this.uid = uid;
-                    }
+                public static class UserBean extends StageUserBean {
                 }
 
                 /**
                  * Holds an int setp and a uid. Nothing ties setp to the stage the object sits in,
                  * so a stage 1 step holds whatever number the JSON supplied.
                  */
-                public static class StepBean {
-
-                    private int setp;
-                    private String uid;
-
-                    public int getSetp() {
-                        return setp;
-                    }
-
-                    public void setSetp(int setp) {
-                        this.setp = setp;
-                    }
-
-                    public String getUid() {
-                        return uid;
-                    }
-
-                    public void setUid(String uid) {
-                        this.uid = uid;
-                    }
+                public static class StepBean extends StageStepBean {
+                }
+            }
+
+            /**
+             * The user object of any stage. Subclasses must not declare name or uid again, because
+             * Gson rejects a class that has the same JSON key twice in its hierarchy.
+             */
+            public abstract static class StageUserBean {
+
+                private String name;
+                private String uid;
+
+                public String getName() {
+                    return name;
+                }
+
+                public void setName(String name) {
+                    this.name = name;
+                }
+
+                public String getUid() {
+                    return uid;
+                }
+
+                public void setUid(String uid) {
+                    this.uid = uid;
+                }
+            }
+
+            /**
+             * The step object of any stage. As with StageUserBean, subclasses must not declare its
+             * fields again.
+             */
+            public abstract static class StageStepBean {
+
+                /**
+                 * The field name is the JSON key, so its spelling must stay. The accessors follow
+                 * it (getSetp, setSetp), so bean-based binding sees a property named setp.
+                 */
+                private int setp;
+                private String uid;
+
+                public int getSetp() {
+                    return setp;
+                }
+
+                public void setSetp(int setp) {
+                    this.setp = setp;
+                }
+
+                public String getUid() {
+                    return uid;
+                }
+
+                public void setUid(String uid) {
+                    this.uid = uid;
                 }
             }
         }
